The pressed highlight in the "more" list only reshapes its rounded ends for one layout: three children with the first one hidden. In every other case, hiding an item leaves the wrong shape on its neighbours. Hide the last item and the item above it keeps square bottom corners. Hide the first item of a longer list and the new top item keeps square top corners. The top and bottom rounding should go to whichever items are actually showing, for any number of children. Hidden items should be left out when deciding which item counts as first or last.

Today onLayout gives every even-indexed child a StateListDrawable whose only state is enabled plus pressed. It picks the drawable from the raw index. Index 0 gets the top-rounded bgdwl. Index count - 1 gets the bottom-rounded bgdwbr. A child that is both gets bgdwbl, and everything else gets the plain rect bgdw. Visibility appears in one place only: a special case for count == 3 with child 0 GONE, which gives child 2 the both-ends drawable. So the code already knows that hidden items should change the shape, but it encodes that for one layout only.

That special case is the gap. With five children and child 4 GONE, child 2 is the last item on screen, yet it gets bgdw and a square bottom. With five children and child 0 GONE, child 2 is the first item showing, yet it has no rounded top. The comment on the special case explains its intent: child 2 is "the only decorated child left showing". That is a rule about visible decorated children, applied to a single count.

I want to state that rule once and apply it everywhere. Before the loop, I walk the even indices and record firstShown and lastShown, the first and last even-indexed children whose visibility is not View.GONE. Both start at -1. Inside the loop, the four-way choice then compares i against these two values instead of against 0 and count - 1. The count == 3 condition goes away because the general rule covers it. I keep the four addState calls and their state arrays exactly as they are, so the pressed look does not change.

I considered adding a separate branch for "first is GONE" and another for "last is GONE" next to the existing hack. That would still tie the result to particular counts, and it would grow with each layout someone adds. I also considered treating any visible child, odd ones included, as the first or last neighbour. But the existing special case treats child 2 as both first and last even when child 1 sits above it, so the odd children clearly do not count. Scanning only even indices matches that.

GONE children need a decision. Today they still get a background, though nobody sees it. With the new rule they would fall into the rect branch, which is wasted work. So I skip them with a continue right after the odd-index check. Their old background stays until they are shown again. Changing visibility to or from GONE requests a layout, so this method runs again and decorates them with the correct shape. INVISIBLE children still take up space, so they remain ordinary positions in the list, just as they are today.

Some examples. With count 3 and child 0 GONE, the present lines give child 2 bgdwbl through the special case. The new lines give firstShown = lastShown = 2, so child 2 again gets bgdwbl. With count 5, all visible, both versions give 0 bgdwl, 2 bgdw and 4 bgdwbr. With count 5 and child 4 GONE, the present lines give child 2 bgdw. The new lines give lastShown = 2, so child 2 gets bgdwbr and child 4 is skipped. With count 1, child 0 gets bgdwbl in both versions.

One difference shows up when the child count is even, for example 4. Today child 2 is not count - 1, so it gets bgdw. Now it is lastShown and gets bgdwbr. With count 2, child 0 currently gets only bgdwl, and now it gets bgdwbl. That fits the request, since judging position among the visible items means the last visible item is rounded whatever odd child follows it. If no even child is visible, both markers stay at -1 and nothing is decorated. The drawables are still loaded in that case, which is harmless. The class header comment and the comment above the choice both need rewording, because they describe the old index rule.

A test should build the layout with 1, 3 and 5 children, toggle GONE on the first, the last and a middle even child, and force a layout pass each time. For each decorated child it should check which drawable the StateListDrawable shows once the child is set to enabled and pressed. It should also pin down that the three-children, first-GONE case still gives the both-ends drawable, and that a child set back to VISIBLE is decorated again.

@@ -1,8 +1,10 @@
 /*
  * Gives each even-indexed child a background that shows a highlight only while the child is
- * enabled and pressed, and picks the highlight's shape from the child's position. The work is
- * redone after every layout pass, once the superclass has placed the children, so the backgrounds
- * follow changes in child count and visibility.
+ * enabled and pressed, and picks the highlight's shape from the child's position among the
+ * even-indexed children that are not GONE: the first of them showing gets rounded top corners, the
+ * last gets rounded bottom corners. GONE children are left as they are. The work is redone after
+ * every layout pass, once the superclass has placed the children, so the backgrounds follow
+ * changes in child count and visibility.
  */
 package com.elreza.more;
 
@@ -30,6 +32,18 @@
 		// With no children, nothing is decorated and the four drawables are not loaded.
 		if (count > 0) {
 
+			// Find the first and last even-indexed children that are not GONE, so the rounded
+			// ends follow the items actually showing rather than the raw child positions.
+			int firstShown = -1;
+			int lastShown = -1;
+			for (int i = 0; i < count; i += 2) {
+				if (getChildAt(i).getVisibility() != View.GONE) {
+					if (firstShown == -1)
+						firstShown = i;
+					lastShown = i;
+				}
+			}
+
 			Drawable bgdwbl = getResources().getDrawable(
 					R.drawable.more_list_item_bg_focused_corner);
 			Drawable bgdwl = getResources().getDrawable(
@@ -47,22 +61,25 @@
 				if (i % 2 == 1)
 					continue;
 
+				// GONE children take no part in the rounding; making one visible again requests
+				// a layout, and the next pass decorates it.
+				if (childView.getVisibility() == View.GONE)
+					continue;
+
 				listDrawable = new StateListDrawable();
 
-				// A child that is both first and last gets the drawable rounded at both ends. So
-				// does the third of three children when the first is GONE: with count 3 and child
-				// 0 hidden, child 2 is the only decorated child left showing.
-				if ((i == 0 && i == count - 1)
-						|| (count == 3 && i == 2 && getChildAt(0)
-								.getVisibility() == View.GONE)) {
+				// The first and last decorated children still showing get the rounded ends; a
+				// child that is both, such as the only one left showing, gets the drawable
+				// rounded at both ends.
+				if (i == firstShown && i == lastShown) {
 					listDrawable.addState(
 							new int[] { android.R.attr.state_enabled,
 									android.R.attr.state_pressed }, bgdwbl);
-				} else if (i == 0)
+				} else if (i == firstShown)
 					listDrawable.addState(
 							new int[] { android.R.attr.state_enabled,
 									android.R.attr.state_pressed }, bgdwl);
-				else if (i == count - 1)
+				else if (i == lastShown)
 					listDrawable.addState(
 							new int[] { android.R.attr.state_enabled,
 									android.R.attr.state_pressed }, bgdwbr);
